The reschedule-request screen has no way to recover when one of its two opening loads fails. If the selectable lessons fail to load, the link dialog stays empty. If the used count fails to load, every submit is refused with the upper-limit toast. The only fix is to leave the screen and come back. The same happens when a result arrives while no view is attached, because it is dropped silently. The presenter should remember what it was asked to load. It should let the screen start again whatever never arrived, report whether both values are really in place, and refuse a second submission while one is still open.

The presenter runs three requests. Two of them, the selectable lessons and the used count, are started once from the activity's setup. The third, the reschedule submission, is started from the confirm dialog. Each one subscribes an anonymous ApiObserver. On success it casts the attached view to the activity and, for the two loads, hands over the payload. On failure it toasts the server message. The onStart and onFinished hooks are empty everywhere. The presenter keeps no state of its own, so after a call returns it cannot tell whether the data ever arrived.

The comments in the failure callbacks already spell out what a failure costs. For the lessons, "the selectable list stays null, so opening the link dialog only shows the empty-list toast". For the count, "the remaining count stays 0, so every submit is refused with the upper-limit toast". For the count, the comment on handleShiftCount adds that with no view attached it returns early, "and the activity's count keeps its old value". handleLinkedLessons drops its result the same way when view is null. In all of these cases the screen is stuck. The arguments needed to ask again are gone, because loadLinkedLessons and loadShiftCount only pass them to the model and keep nothing.

The submission has the opposite weakness. Nothing stops it from running twice. submitShift subscribes at once every time it is called. A second tap on the confirm button, made before the first reply arrives, therefore sends the same reschedule to the server again.

I want the presenter to own a small amount of load state. It remembers the arguments of the last loadLinkedLessons call (studentNumber, orderIds) and of the last loadShiftCount call (ids), and whether each load was asked for at all. For each load it tracks whether a request is out, and whether the result actually reached an attached view. For the submission it tracks whether one is out.

The key decision is what "loaded" means. If I set it in onSuccess, a reply that arrives while no view is attached would count as loaded even though the activity never got it, which is exactly the silent drop I want to recover from. So I set the flag inside the handlers, after the cast and the call into the activity, and only when view is not null. handleLinkedLessons changes from "if view is not null, deliver" to "if view is null, return; deliver; mark loaded". handleShiftCount already returns early, so its flag goes after showShiftCount. handleShiftCount is public, so an outside call that delivers a count also marks it loaded. That is fine, because the activity then holds a real value.

With that state, one public method can restart every load that was requested but never delivered and is not currently out. It reuses the stored arguments and returns whether it started anything, so the screen can decide whether to show progress or a message. A second method reports whether both the lessons and the count have reached the view. That gives the activity a way to tell "the real limit is zero" apart from "the limit never arrived", which the comments show it cannot do today. A third method exposes whether a submission is out, in case the activity wants to grey out its button.

I considered driving the in-flight flags from onStart and onFinished, since those hooks already exist and are empty. I do not know for certain when ApiObserver calls them relative to onSuccess and onFailure, or whether onStart fires synchronously inside subscribe. So I set each flag just before the subscribe call, and clear it in onSuccess and onFailure, the two callbacks whose meaning is plain from this class. I leave the empty hooks alone. One case stays open: if a subscription is disposed without either callback running, the flag stays set. That probably only happens when the presenter is torn down along with the activity, and then the state goes with it.

For the submission guard, submitShift returns at once while a previous submission has not answered. The flag is cleared in both callbacks, before anything else runs in them. So after a failure the toast and onCommitFailed behave exactly as now, and the user can confirm again. On success returnResult still runs only with an attached view, which does not change.

I considered rejecting an overlapping loadLinkedLessons or loadShiftCount call the way submitShift is rejected, but chose not to. The activity calls these with arguments, and a later call with different arguments is meant to win. Dropping it would leave stale arguments behind. So the public load methods always store the new arguments, reset the loaded flag and subscribe, just as they always subscribed. Only the reload method checks the loading flag, so that it does not stack a second identical request on one still out. If two loads do overlap, the first reply clears the loading flag early. The worst effect is that the reload method might start one extra request, which is harmless.

As an example, say the activity calls loadShiftCount("123") and the server answers with a failure. Today the message is toasted and nothing more is possible: the count stays 0 and every submit hits the upper-limit toast until the screen is reopened. With the new lines, shiftCountRequested is true, shiftCountLoading goes back to false in onFailure, and shiftCountLoaded is false. The data-ready check returns false. The reload method calls loadShiftCount("123") again and returns true. When that reply comes back with a view attached, showShiftCount receives the data, shiftCountLoaded becomes true, and the data-ready check turns true once the lessons are in as well.

A second example: the user taps confirm twice quickly. Today submitReschedule is subscribed twice with the same lessons, reason and requirement. With the new lines the first call sets submitting and subscribes. The second call sees submitting still true and returns without touching the model. Once the first reply arrives, in either callback, the flag clears and a further submission is possible again.

The existing caller is unaffected. The activity calls loadLinkedLessons with the student number and the order ids, and builds the presenter with a plain constructor. Both still compile, and on the normal path they behave the same. The only difference a caller can notice is that a second submitShift made while one is open does nothing. No protocol, request argument or toast text changes. The failure comments that promise a permanently empty list or a zero count now say this lasts until a reload succeeds, and the comment on handleShiftCount mentions that a dropped count is reloaded.

A test should pin down a few things. A failed count load followed by a reload calls queryShiftCount again with the same ids. A success with no view attached leaves the data-ready check false and lets the reload method start the request again. A success with a view attached makes the reload method return false for that load. A second submitShift before the first answers does not reach the model, and one made after a failure does. Loading twice with different arguments should leave the later arguments stored for any reload.

@@ -24,6 +24,22 @@
 
 public class ShiftCourseApplyPresenter extends BasePresenter {
 
+    // Arguments of the last load requests, kept so that a load that never arrived can be started again.
+    private String lastStudentNumber;
+    private String lastOrderIds;
+    private String lastShiftIds;
+    private boolean linkedLessonsRequested;
+    private boolean shiftCountRequested;
+
+    // A load only counts as done once its result has reached an attached view.
+    private boolean linkedLessonsLoaded;
+    private boolean shiftCountLoaded;
+
+    // Requests that have been sent and have not answered yet.
+    private boolean linkedLessonsLoading;
+    private boolean shiftCountLoading;
+    private boolean submitting;
+
     @Override
     public BaseModel createModel() {
         // The model casts below hold only because this returns a ShiftCourseApplyModel.
@@ -36,11 +52,16 @@
 
     // 发送调课申请
     public void submitShift(List<LessonBean> lessons, String reason, String requirement) {
+        // A second tap while the first submission is still open would send the same reschedule twice.
+        if (submitting)
+            return;
+        submitting = true;
         subscribe(((ShiftCourseApplyModel) model).submitReschedule(lessons, reason, requirement), new ApiObserver() {
             @Override
             public void onSuccess(Object obj) {
+                submitting = false;
                 // Success closes the screen through returnResult, which sends the main lesson
-                // back. Failure toasts and leaves the screen open.
+                // back. Failure toasts and leaves the screen open for another attempt.
                 if (view != null) {
                     ((ShiftCourseApplyActivity) view).returnResult();
                 }
@@ -48,6 +69,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                submitting = false;
                 showToast(message);
                 if (view != null)
                     ((ShiftCourseApplyActivity) view).onCommitFailed();
@@ -66,17 +88,24 @@
     }
 
     public void loadLinkedLessons(String studentNumber, String orderIds) {
+        lastStudentNumber = studentNumber;
+        lastOrderIds = orderIds;
+        linkedLessonsRequested = true;
+        linkedLessonsLoaded = false;
+        linkedLessonsLoading = true;
         subscribe(((ShiftCourseApplyModel) model).getOrderLessons(studentNumber, orderIds), new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
+                linkedLessonsLoading = false;
                 // 将返回的排课信息显示到界面上
                 handleLinkedLessons((ResultListBean<LessonBean>)o);
             }
 
             // On failure the server message is toasted. The selectable list stays null, so opening
-            // the link dialog only shows the empty-list toast.
+            // the link dialog only shows the empty-list toast until a reload succeeds.
             @Override
             public void onFailure(int code, String message) {
+                linkedLessonsLoading = false;
                 showToast(message);
             }
 
@@ -94,26 +123,35 @@
 
     private void handleLinkedLessons(ResultListBean<LessonBean> o) {
         // The cast is unchecked. The list handed over is the one the activity then edits in place.
-        if (view != null)
-            ((ShiftCourseApplyActivity) view).setSelectableCourses(o.getData());
+        // Without a view the result is dropped and the load stays missing, so a reload asks again.
+        if (view == null)
+            return;
+        ((ShiftCourseApplyActivity) view).setSelectableCourses(o.getData());
+        linkedLessonsLoaded = true;
     }
 
 
     /**
      * ids is the main lesson's ids value. The reply reaches showShiftCount, which sets the
-     * remaining count that validation uses.
+     * remaining count that validation uses. The ids are kept so a missing count can be reloaded.
      */
     public void loadShiftCount(String ids) {
+        lastShiftIds = ids;
+        shiftCountRequested = true;
+        shiftCountLoaded = false;
+        shiftCountLoading = true;
         subscribe(((ShiftCourseApplyModel) model).queryShiftCount(ids), new ApiObserver() {
             @Override
             public void onSuccess(Object o) {
+                shiftCountLoading = false;
                 handleShiftCount((ResultBean<ShiftCountBean>) o);
             }
 
             // On failure the server message is toasted. The remaining count stays 0, so every
-            // submit is refused with the upper-limit toast.
+            // submit is refused with the upper-limit toast until a reload succeeds.
             @Override
             public void onFailure(int code, String message) {
+                shiftCountLoading = false;
                 showToast(message);
             }
 
@@ -130,12 +168,44 @@
     }
 
     /**
-     * Unlike handleLinkedLessons this is public. With no view attached it returns early and the
-     * activity's count keeps its old value.
+     * Unlike handleLinkedLessons this is public. With no view attached it returns early, the
+     * activity's count keeps its old value and the count stays missing until it is reloaded.
      */
     public void handleShiftCount(ResultBean<ShiftCountBean> o) {
         if (view == null)
             return;
         ((ShiftCourseApplyActivity) view).showShiftCount(o.getData());
+        shiftCountLoaded = true;
+    }
+
+    /**
+     * Starts again every load that was requested before but whose result never reached the view,
+     * either because the request failed or because no view was attached when it answered. Loads
+     * still waiting for an answer are left alone. Returns whether anything was started.
+     */
+    public boolean reloadMissingData() {
+        boolean started = false;
+        if (linkedLessonsRequested && !linkedLessonsLoaded && !linkedLessonsLoading) {
+            loadLinkedLessons(lastStudentNumber, lastOrderIds);
+            started = true;
+        }
+        if (shiftCountRequested && !shiftCountLoaded && !shiftCountLoading) {
+            loadShiftCount(lastShiftIds);
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Whether both the selectable lessons and the used count have reached the view, so that
+     * validation works on server values rather than on the defaults.
+     */
+    public boolean isDataReady() {
+        return linkedLessonsLoaded && shiftCountLoaded;
+    }
+
+    // Whether a reschedule submission has been sent and has not answered yet.
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
